The proxy decides once, in its constructor, whether to route through the plugin or fall back to the host's own resources. After that nothing can change it. The comment on the switch says it can be used to turn skin replacement off directly, but no caller can reach it. An integrator who wants one key to run on plain host resources cannot do that without removing the plugin library for everyone. A caller also has no way to ask which mode a proxy is in.

Each proxy should be switchable off and back on at runtime, and should report its current mode. Turning it on must never succeed when the plugin could not be loaded.

Today the constructor is the only place that writes `usePlugin`. Below Lollipop it leaves the flag false. If `Class.forName` or `PluginManager.getInstance(key)` throws, the catch leaves it false. Otherwise it stores `pluginManager` and sets the flag to true. Every public method then branches on that volatile flag. The field carries a comment saying the switch can disable skin replacement directly, but the field is private and nothing writes it after construction. That promise is empty. Because `getInstance` caches one proxy per key, the mode picked for "MpayOversea" or any other key holds for the whole process.

What I want is a per-instance way to flip the flag at runtime, plus a read-only query. I considered a static switch that disables every proxy at once. It fits the file less well, because the whole design is per key: `managerKey` goes to `getProxyActivity` and to the fallback `PluginHandler`, and one key's skinning should be switchable without touching the others. A caller that wants a global off can loop over its own keys.

The one invariant I must keep is the one the `pluginManager` field documents: every plugin branch dereferences it without a null check, because it is only assigned together with `usePlugin = true`. So turning the plugin off must always be allowed, and turning it on must be refused when `pluginManager` is null. That covers the below-Lollipop case and the class-loading failure case. I make the method return the resulting mode, so a caller that asks for `true` on an old device learns it got `false` instead of assuming success. The refusal and the resulting mode go to `PluginLogger.d`, the way the file already logs.

The method is `synchronized` so that two concurrent toggles settle in order. The flag stays volatile, so the getters, which read it without a lock, see the new value on other threads. A getter that read `true` just before a switch-off still calls into `pluginManager`. That is safe, because the field is never cleared.

There are some edge cases I will not paper over. The non-plugin branches read `resources` and `hostPackageName`, which only `initPlugin` sets. Switching off before `initPlugin` leaves those getters throwing, exactly as a non-plugin proxy does today, and I say so in the method's comment. `initPlugin` itself already stores `resources` and initialises the `SoundBox` in both modes, so a proxy that has been initialised once can fall back cleanly. `getResources()` returns null when the plugin is off. The activity wrapper probably already handles that null, since the same path is taken on devices without the plugin. Activities that were wrapped while the plugin was on keep their wrapper, and `getOriginActivity` only unwraps in plugin mode. Callers that toggle mid-session should switch before creating the screens they care about.

Some comments become false and need fixing. The header says the constructor picks the mode once and never changes it; it now picks the starting mode. The `pluginManager` comment now has to say why re-enabling cannot break the null-free dereference. I also add a short doc on `usePlugin` saying who writes it, and I keep the existing Chinese comment next to it.

Two examples. On API 30 with the plugin loaded, `getId(0x7f0a0001)` today returns whatever `pluginManager.getId` maps it to, and `getApplySkin()` returns the plugin's answer. After `setPluginEnabled(false)`, `getId(0x7f0a0001)` returns 0x7f0a0001 unchanged, `getApplySkin()` returns false, and `isPluginEnabled()` reports false. A later `setPluginEnabled(true)` returns true and restores the plugin routing. On API 19, `setPluginEnabled(true)` returns false, `isPluginEnabled()` stays false, and every getter keeps using host resources.

A test should pin four things. Enabling on a proxy whose constructor failed returns false and leaves the mode unchanged. Disabling flips `getApplySkin`, `getResources` and `getId` to their fallback results. Re-enabling returns true only when a manager exists. Callers that never touch the new methods behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Routes resource, text, sound, skin and activity requests either to a per-key PluginManager or to
- * the host's own Resources and a local SoundBox. The constructor picks the mode once and never
- * changes it: below Lollipop, or if loading the PluginManager class throws, usePlugin stays false.
+ * the host's own Resources and a local SoundBox. The constructor picks the starting mode: below
+ * Lollipop, or if loading the PluginManager class throws, usePlugin starts false and can never be
+ * turned on. Otherwise setPluginEnabled can switch a proxy to the host fallback and back later.
  * getInstance caches one proxy per key in a concurrent map. In non-plugin mode the lookups read
  * the resources and hostPackageName fields, which only the initPlugin overloads set. So initPlugin
  * has to run before those getters, or they dereference null.
@@ -50,8 +51,9 @@
     public static final String VERSION = "1.6.1";
 
     /**
-     * Assigned only in the constructor, in the same step that sets usePlugin to true, so every
-     * plugin branch can dereference it without a null check.
+     * Assigned only in the constructor, in the same step that sets usePlugin to true. usePlugin is
+     * only switched back on later when this is non-null, so every plugin branch can dereference it
+     * without a null check.
      */
     private PluginManager pluginManager;
     
@@ -73,6 +75,10 @@
      */
     private final String managerKey;
 
+    /**
+     * Set by the constructor and afterwards changed only through setPluginEnabled; volatile so a
+     * switch made on one thread is seen by the getters on others.
+     */
     //通过这个开关，可以直接禁用皮肤更换
     private volatile boolean usePlugin = false;
 
@@ -268,6 +274,36 @@
             // the map again.
             return new PluginManagerProxy("null");
         }
+    }
+
+    /**
+     * Switches this proxy between plugin mode and the host-resource fallback at runtime, for
+     * example to turn skinning off for one key without touching the others. Turning the plugin
+     * off always succeeds. Turning it on only succeeds if the constructor obtained a
+     * PluginManager; otherwise the proxy stays in non-plugin mode. Returns the resulting mode.
+     * <p>
+     * The non-plugin getters read the Resources stored by initPlugin, so switching off before
+     * initPlugin has run leaves them throwing just as a non-plugin proxy does.
+     */
+    public synchronized boolean setPluginEnabled(boolean enabled) {
+        if (enabled) {
+            if (pluginManager == null) {
+                PluginLogger.d("setPluginEnabled: plugin unavailable, stay in non-plugin mode");
+                return false;
+            }
+            usePlugin = true;
+        } else {
+            usePlugin = false;
+        }
+        PluginLogger.d("setPluginEnabled:" + usePlugin);
+        return usePlugin;
+    }
+
+    /**
+     * Whether requests are currently routed to the PluginManager.
+     */
+    public boolean isPluginEnabled() {
+        return usePlugin;
     }
 
     public boolean getApplySkin() {
